The cart list works out each row's total (gift, pre-packaged, weighed, or counted) only inside the row binding. It formats that total as text and then throws the number away. Anything else that needs the cart's money, such as a summary bar or a checkout step, has to repeat those rules and can drift from what the rows show.

The cart adapter should be able to give the total for one item, for the whole cart, and for just the checked items, plus a count of checked items. These must follow exactly the rules each row already displays.

Today the row binding picks a line total in one long expression. A gift gets the literal text "0元". Otherwise a pre-packaged item goes through FinancialUtils.calcPriceByGoodsCount with its goodsCount and the price from UnitHelper.getPrice. A weighed item goes through calcGoodsCalcBeanForWeightingGoods with a BigDecimal built from getScaleNet. Everything else goes through calcGoodsCalcBeanForUnWeightingGoods with goodsCount. The result is handed straight to UnitHelper.f2y and appended to "元". The number never exists anywhere except as text in a TextView.

That is the gap. The screen that owns this adapter builds it from its cart list. A cart screen almost certainly needs a grand total, and quite likely a total for the checked rows, since each row carries an isShopCartChecked marker. Right now the only way to get those numbers is to copy the branching above. The branching is easy to get subtly wrong: weighed goods are priced by scale net weight, while their quantity text shows goodsAmount. A copy that priced them by goodsAmount would disagree with the rows.

I want the per-item rule to live in one method that both the row and any summary use. A public getLineTotal(GoodsBean) returns the same value the row formats: 0 for a gift, and otherwise the same three-way choice with the same arguments. The row then becomes a call to that method for non-gift items. On top of it I add getCartTotal and getCheckedTotal, which sum getLineTotal over getData(), and getCheckedCount, which counts rows whose isShopCartChecked is true. They share one private summing loop with a checked-only switch, so the two totals cannot diverge from each other.

I considered computing totals inside convert and caching them, but convert only runs for rows being bound, not for the whole list. Totals would be wrong whenever rows are off screen. Summing over getData() on demand is correct and cheap for cart-sized lists. I also considered moving the rule into FinancialUtils. That class is shared, and the gift and pre-packaged choices are about how this cart presents goods, so the adapter is the natural owner.

The gift branch in the row keeps its literal "0元" text rather than formatting 0 through f2y. f2y(0) may well print "0.00", and the row text must not change. getLineTotal still returns 0 for gifts so totals exclude them. The return type is Long, matching the Long price already passed to f2y. The FinancialUtils results probably box or unbox cleanly into that, since they are already fed to the same f2y today. In the sum I skip a null line total instead of unboxing it, so one odd row cannot throw while totalling. The weighed branch still builds new BigDecimal(item.getScaleNet()) exactly as before, so any failure there is unchanged rather than new.

Two comments become stale. The one above the price lines says the same price value feeds the line total below, but the total now comes from getLineTotal, which fetches the price itself. The file header describes the line total only as row output. I update both, and I note the new totals in the class javadoc. The existing caller only constructs the adapter with its list, and that keeps working; the new methods are purely additive.

As an example, take a cart with one counted item whose price comes back as 1250 with count 2, plus one gift. Calculations run in the smallest unit, which f2y probably turns into yuan. Today the rows show the counted total and "0元", but the adapter gives no number. With the change, getLineTotal gives about 2500 for the first item and 0 for the gift, so getCartTotal is 2500. If only the gift is checked, getCheckedTotal is 0 and getCheckedCount is 1. The row texts stay identical in both cases.

A test should pin four things. getLineTotal must agree with the row text for each of the four kinds of goods. A gift must add nothing to either total. getCheckedTotal must ignore unchecked rows. An empty list must give 0 and a checked count of 0.

@@ -2,7 +2,9 @@
  * Binds each GoodsBean in the cart list to one row: a checked marker, a gift tag, a 1-based row
  * number, name, quantity, unit price and line total. Quantities show weight plus unit for weighed
  * goods and a bare count otherwise. The line total is chosen by goods type and computed by
- * FinancialUtils, except for gifts, which always show zero.
+ * FinancialUtils, except for gifts, which always show zero. The same line-total rule is exposed
+ * per item, and summed over the whole cart or over the checked items only, so a cart summary can
+ * never disagree with what the rows show.
  */
 package com.galranix.maihaocai.adapter;
 
@@ -18,6 +20,7 @@
 
 /**
  * 购物车列表商品
+ * 同时提供单行小计、购物车合计、选中商品合计及选中数量
  */
 public class ShopCartAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
@@ -44,8 +47,8 @@
                             item.getIsWeighing() == 1 ? item.getGoodsAmount().stripTrailingZeros().toPlainString() : item.getGoodsCount().stripTrailingZeros().toPlainString(),
                             item.getIsWeighing() == 1 ? item.getGoodsMeasuringName() : ""));
         }
-        // The same price value feeds both the unit-price text here and the line total below,
-        // formatted through UnitHelper.f2y.
+        // The unit-price text is formatted through UnitHelper.f2y; the line total below comes from
+        // getLineTotal, which looks up the same price itself.
         Long price = UnitHelper.getPrice(item);
         String goodsUnitPriceShow = UnitHelper.getGoodsUnitPriceShow(item.getGoodsSpecification(), item.getGoodsMeasuringName());
         helper.setText(R.id.tv_goods_price, String.format("%s%s", UnitHelper.f2y(price), goodsUnitPriceShow));
@@ -54,14 +57,65 @@
         if (item.getIsGift() == 1) {//如果是赠品
             helper.setText(R.id.tv_total_price, "0元");
         } else {//其他状态
-            // Pre-packaged goods go by count. Weighed goods are priced with the scale's net
-            // weight. All others are priced by their count.
-            helper.setText(R.id.tv_total_price,
-                    UnitHelper.f2y(item.isPrePackageGoods() ?
-                            FinancialUtils.calcPriceByGoodsCount(item.getGoodsCount(), price)
-                            : (item.getIsWeighing() == 1 ?
-                            FinancialUtils.calcGoodsCalcBeanForWeightingGoods(item, new BigDecimal(item.getScaleNet())).getCalcPrice()
-                            : FinancialUtils.calcGoodsCalcBeanForUnWeightingGoods(item, item.getGoodsCount()).getCalcPrice())) + "元");
+            helper.setText(R.id.tv_total_price, UnitHelper.f2y(getLineTotal(item)) + "元");
         }
     }
+
+    /**
+     * 单行小计
+     * Gifts count as zero. Pre-packaged goods go by count. Weighed goods are priced with the
+     * scale's net weight. All others are priced by their count.
+     */
+    public Long getLineTotal(GoodsBean item) {
+        if (item.getIsGift() == 1) {//如果是赠品
+            return 0L;
+        }
+        Long price = UnitHelper.getPrice(item);
+        return item.isPrePackageGoods() ?
+                FinancialUtils.calcPriceByGoodsCount(item.getGoodsCount(), price)
+                : (item.getIsWeighing() == 1 ?
+                FinancialUtils.calcGoodsCalcBeanForWeightingGoods(item, new BigDecimal(item.getScaleNet())).getCalcPrice()
+                : FinancialUtils.calcGoodsCalcBeanForUnWeightingGoods(item, item.getGoodsCount()).getCalcPrice());
+    }
+
+    /**
+     * 购物车合计
+     */
+    public long getCartTotal() {
+        return sumLineTotals(false);
+    }
+
+    /**
+     * 选中商品合计
+     */
+    public long getCheckedTotal() {
+        return sumLineTotals(true);
+    }
+
+    /**
+     * 选中商品数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (GoodsBean item : getData()) {
+            if (item.isShopCartChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long sumLineTotals(boolean checkedOnly) {
+        long total = 0;
+        for (GoodsBean item : getData()) {
+            if (checkedOnly && !item.isShopCartChecked()) {
+                continue;
+            }
+            Long line = getLineTotal(item);
+            if (line != null) {
+                total += line;
+            }
+        }
+        return total;
+    }
 }
